The base page runs the same back-to-front walk over its element list twice. Once it delivers touch events, and once it draws. The draw and touch orders are meant to match, but nothing ties them together, so a change to one can silently break that. Emptying the list in DeInit is also more work than it needs to be. I want the page to walk its elements in exactly one place and to empty the list in one step. Every element must still see events and draw calls in the same order as today.

At the moment the page holds its elements in a private ArrayList. Two public methods walk that list from the end to the front. RunGameTouchEvent opens a ListIterator positioned after the last element and calls RunGameTouchEvent on each element it steps back over. draw checks b_Visible and then runs the same walk, calling draw(canvas) on each element. The two loops match line for line apart from the one call inside them.

That duplication matters because the two orders are connected. The element at index 0 is drawn last and so lies on top. Touch goes to the end of the list first. Both follow from the same walk direction. If someone later changes the direction in only one of the two places, drawing and touch handling disagree and nothing in the code warns about it. I want one private walk that both methods go through.

DeInit empties the list by removing index 0 for as long as the list has elements. On an ArrayList, each remove(0) shifts all remaining elements down one slot. With three elements that means three removals, and the first two shift what remains, ending at size 0. The list already has clear(), which gives the same empty list in one call. The comment above DeInit describes the index-0 loop, so it needs rewording too. It should still say that a later Init starts from an empty list, which stays true.

For the shared walk I use a small private member interface with a single visit method taking a CBilderbuchelement. Next to it I add a private method, forEachFromBack. It opens the ListIterator at the list's size, and while hasPrevious is true it passes it.previous() to the visitor. RunGameTouchEvent and draw each hand it an anonymous implementation: one forwards event and p, the other forwards canvas. Because anonymous classes capture those values, the parameters become final. That does not change the method signatures. CSeite3 overrides RunGameTouchEvent, CSeite1 and CSeite9 override draw, and CSeite2 calls super.RunGameTouchEvent; all of these still compile and bind as before.

I choose an anonymous class over a lambda on purpose. The project is an Android app whose language level I would rather not raise for a refactor. The rest of the file reads like plain pre-lambda Java, with explicit iterators and anonymous-free code. An anonymous class compiles either way.

I also considered two other approaches that the code suggests. One is to build a reversed copy of the list, with Collections.reverse on a new ArrayList, and loop forward over it. That allocates a list on every frame in draw, which runs constantly. It also changes what happens if an element touches the list during the walk. Today the live ListIterator would fail fast with a ConcurrentModificationException. A copy would quietly carry on. The other approach is to reverse the comparator in Sort and iterate forward. That reverses the stored order itself, which would change what index 0 means. It would also break any subclass that relies on the sorted order. Keeping the exact same ListIterator walk inside one method avoids both problems.

The visibility check stays in draw, outside the walk. An invisible page therefore never creates a visitor and never touches the list, exactly as now. I keep the comments that explain the order, because they carry the reasoning behind the direction. The comment in RunGameTouchEvent loses the sentence about where the iterator starts, since that detail now lives in the helper. The helper gets its own comment saying that touch and drawing both go through it and so always see the same order. The file's header comment also says the page walks the list from last to first; I reword it slightly so it mentions the single shared walk.

Here is an example. Say a page has added three elements and sorted them, ending as A at index 0, B at index 1 and C at index 2. Under the present lines, a touch reaches C, then B, then A. With b_Visible true, draw paints C, then B, then A, so A ends on top. Under the new lines, forEachFromBack starts its iterator at position 3 and steps back through C, B, A. The touch visitor forwards the same event and point to each element in that order. The draw visitor forwards the same canvas to each in that order. The observable sequence of calls is identical.

A second example is DeInit on that same page. The old loop removes A, then B, then C from the front, and the list ends empty with b_Init false. The new body calls clear(), the list ends empty, and b_Init is set to false on the next line as before. If Init runs again, Sort sees an empty list unless the subclass adds elements again, which is how it behaves today.

Edge cases are easy to check. An empty list gives an iterator at position 0 whose hasPrevious is false, so neither touch nor draw does anything, as now; clear() on an empty list is also a no-op. A page that has never been made visible still draws nothing. A subclass that overrides DeInit, as CSeite6 and CSeite7 do, presumably calls super.DeInit and still gets an empty list. That should be checked in those files, but the contract it relies on does not change.

Nothing outside the file needs to change. The list stays private and AddBilderbuchelement keeps its package-private signature, so CSeite4, CSeite9 and the others keep adding elements the same way. The new interface and helper are private, so no subclass or other class can come to depend on them. Sound handling, the umblättern flag, Init and Sort stay as they are. The ListIterator import is still needed because the helper uses it.

A test should pin down the order the refactor must keep. The existing CBuchseitenTest constructs a page and sets it visible, and it sits in the same package, so it can call AddBilderbuchelement. It can add three recording elements, call the page's RunGameTouchEvent and draw, and assert that both calls arrive last-to-first in the same order. It should also assert that draw reaches no element while the page is invisible. For DeInit, it should check that Get_Init returns false afterwards and that a following draw on a visible page reaches no element.

@@ -1,8 +1,9 @@
 /*
  * Base page of the picture book: keeps the page's elements in a list, sorts it once in Init, and
- * hands every touch event and every draw call to each element, walking the list from last to
- * first. Subclasses create their elements, add them with AddBilderbuchelement and then call Init
- * so the sort sees them all; DeInit empties the list again. Pages signal through the umblättern
+ * hands every touch event and every draw call to each element through one shared walk over the
+ * list from last to first. Subclasses create their elements, add them with AddBilderbuchelement
+ * and then call Init so the sort sees them all; DeInit empties the list again. Pages signal
+ * through the umblättern
  * flag when the reader may turn on, and all pages share one static sound manager.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
@@ -76,11 +77,10 @@
     }
 
     /**
-     * Removes the element at index 0 until the list is empty, so a later Init starts from an empty
-     * list.
+     * Empties the element list in one step, so a later Init starts from an empty list.
      */
     public void DeInit() {
-        while(Bilderbuchelemente.size()>0) Bilderbuchelemente.remove(0);
+        Bilderbuchelemente.clear();
         b_Init = false;
     }
 
@@ -112,24 +112,46 @@
         Collections.sort(Bilderbuchelemente, new CBilderbuchelement(theGameView));
     }
 
-    public void RunGameTouchEvent(MotionEvent event, Point p){
-        // Starts after the last element and steps backwards, so the element at the end of the
-        // sorted list gets the event first.
+    /**
+     * One step of a walk over the page's elements.
+     */
+    private interface ElementVisitor {
+        void visit(CBilderbuchelement element);
+    }
+
+    /**
+     * Starts after the last element and steps backwards, handing each element to the visitor.
+     * Touch events and drawing both go through here, so they always see the elements in the
+     * same order.
+     */
+    private void forEachFromBack(ElementVisitor visitor) {
         ListIterator<CBilderbuchelement> it = this.Bilderbuchelemente.listIterator(this.Bilderbuchelemente.size());
         while (it.hasPrevious())
         {
-            it.previous().RunGameTouchEvent(event,p);
+            visitor.visit(it.previous());
         }
     }
 
-    public void draw(Canvas canvas)  {
+    public void RunGameTouchEvent(final MotionEvent event, final Point p){
+        // The element at the end of the sorted list gets the event first.
+        forEachFromBack(new ElementVisitor() {
+            @Override
+            public void visit(CBilderbuchelement element) {
+                element.RunGameTouchEvent(event, p);
+            }
+        });
+    }
+
+    public void draw(final Canvas canvas)  {
         // Nothing is drawn until Set_Visible(true); drawing runs from the back of the list to the
         // front, so the element at index 0 is painted last and ends up on top.
         if (b_Visible) {
-            ListIterator<CBilderbuchelement> it = this.Bilderbuchelemente.listIterator(this.Bilderbuchelemente.size());
-            while (it.hasPrevious()) {
-                it.previous().draw(canvas);
-            }
+            forEachFromBack(new ElementVisitor() {
+                @Override
+                public void visit(CBilderbuchelement element) {
+                    element.draw(canvas);
+                }
+            });
         }
     }
 }
